The room-availability check is covered by a single case: one booking, one date inside it. Nothing shows that a date before or after every booking leaves all cottages and tents free. Nothing shows that two bookings overlapping the same day are added together. Nothing shows that checking a second date replaces the figures instead of stacking on the old ones. These are the cases an admin relies on before promising a room. I want the tests to pin them down. I also want the picker-driving and figure-reading steps written once, so further availability cases stay short.

The only availability test today is formChecksRoomsLeftForADate. It seeds one booking for Asha from 10/1/2030 to 12/1/2030 with 3 rooms and opens BookingActivity. It clicks btn_check_room_availability, takes the DatePickerDialog from latestDialog, sets 11 January 2030 and clicks the positive button. It then checks the dialog text "booked for the date 11/1/2030" and the two figures tv_resulting_pending_rooms and tv_resulting_pending_camping_tent. Its comment explains the numbers: 3 booked rooms leave "Cottages : 7" and one booked tent leaves "Camping Tents : 14", so the screen starts from 10 cottages and 15 tents.

That single date sits inside a single booking. It proves bookings are subtracted, but several things an admin depends on are left open. A date outside every booking should give the full 10 and 15. Two bookings that overlap should be summed. A second check on the same open screen should show fresh figures for the new date, not a running total. Each of these is a plausible way for an availability calculation to go wrong, and none would be caught today.

Two of those mistakes would look identical to the current test. One is a range check that ignores the dates altogether. The other is a figure that is never reset between checks. With one booking and one date, both still give 7 and 14. The new cases are chosen so each of these faults gives a different number from the correct one.

Before adding cases I want the interaction in one place. Opening the picker, setting the date and confirming takes four lines, and each figure takes a cast and a getText().toString(). Repeating that in every test would bury the dates and expected numbers, which are the only things that differ between cases. So I plan a small helper, checkRooms(form, day, month). It clicks the availability button, updates the DatePickerDialog to the given day of 2030 and clicks BUTTON_POSITIVE through click, so the idle that delivers the reply still runs. It fixes the year at 2030 and takes a 0-based month, the same conventions pickRange already uses. Two readers, cottagesLeft and tentsLeft, return the text of the two result views.

The existing test then shrinks to checkRooms(form, 11, 0) followed by its unchanged assertions. The dialog-text check and its comment stay as they are.

I considered widening the helper to return the figures as a pair, or to parse the numbers out of "Cottages : 7". Parsing would loosen the check: a change to the label or spacing would no longer be noticed. Comparing the whole string keeps the check as strict as it is today. The readers only remove the cast noise.

The leaving test, leavingBeforeTheReplyArrivesDoesNotCrash, also opens the availability picker, but I leave it alone. It deliberately calls picker.onClick directly instead of going through click, so that the reply stays queued until after the activity is destroyed. checkRooms idles inside click, so it would defeat the very thing that test checks.

The first new case keeps Asha's booking from 10 to 12 January. It checks the 9th and then the 13th on the same screen. Both dates are strictly outside the range whichever way the app treats the ends of a booking. That matters because I do not want the test to depend on whether the check-out day counts as occupied. Today's lines say nothing about that, and it would be a guess. For both dates I expect "Cottages : 10" and "Camping Tents : 15", the starting totals the existing comment derives.

A broken date filter would give the same 7 and 14 as on the 11th, so the case separates the two. Checking the 13th after the 9th on one screen also shows the figures do not drift when nothing is booked.

The second case adds Dev's booking from 11 to 13 January with 1 room, the same values the history test seeds. On 11 January both bookings cover the date, so 3 + 1 = 4 rooms are booked and the cottages read "Cottages : 6". Each saved booking seems to carry one camping tent, which is probably what saveBooking stores, judging by the existing comment that Asha's 3-room booking accounts for one tent. So two tents are taken and the tents read "Camping Tents : 13".

The same case then checks the 9th on the same form, which lies before both bookings, and expects 10 and 15 again. If the figures accumulated instead of being recomputed, that second reading would stay at 6 and 13 rather than go back up to the full counts. This is what pins the replacement behaviour.

To show concrete values: under the present lines, only the 11th with Asha alone is tested, giving "Cottages : 7" and "Camping Tents : 14". With the new cases, Asha alone on the 9th or 13th gives "Cottages : 10" and "Camping Tents : 15". Asha and Dev together on the 11th give "Cottages : 6" and "Camping Tents : 13", and the 9th straight after gives 10 and 15 again.

I keep the dialog-text check only in the existing test. The new cases assert the figures, which is what an admin reads. I do not assume the wording stays "booked for the date" when nothing at all is booked, since the current lines only show that text for a date that has bookings. I also leave cancelled and checked-in bookings out of the availability cases. Whether those count as occupied is not settled by anything in the current assertions, and I would rather not freeze a guess into a test.

Finally, I extend the comment at the top of the class. It already says dates go through either the range picker or the platform DatePickerDialog. I add a sentence that availability is checked by confirming one date in that dialog and reading the two figures under the form, so the new helpers are explained where the other conventions are. No existing assertion is removed or weakened. The one refactored test checks exactly the same strings as before.

@@ -3,6 +3,8 @@
  * Details node, which is seeded with saveBooking or filled through the form. Forms are driven
  * field by field with type and fill, and dates through either the range-picker fragment or the
  * platform DatePickerDialog. Each save opens an AlertDialog that is read through latestDialog.
+ * Room availability is checked with checkRooms, which confirms a single date in the platform
+ * DatePickerDialog, and read from the two figures under the form with cottagesLeft and tentsLeft.
  * storedBookings reads the node back after idling, in push-key order, so get(0) is the first
  * booking saved. The last test closes screens while replies are still queued, to check that late
  * callbacks do not hit a destroyed activity.
@@ -119,6 +121,17 @@
         clickText(picker, "OK");
     }
 
+    /**
+     * Taps the availability button and confirms the given day of 2030 in the date picker (month
+     * 0-based). The click on the positive button idles, so the figures are updated on return.
+     */
+    private static void checkRooms(View form, int day, int month) {
+        click(form.findViewById(R.id.btn_check_room_availability));
+        DatePickerDialog picker = (DatePickerDialog) latestDialog();
+        picker.updateDate(2030, month, day);
+        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
     private static String alertText() {
         // Validation errors appear as the message of the latest AlertDialog and are read from the
         // platform message view.
@@ -130,6 +143,15 @@
         // confirmation.
         click(form.findViewById(R.id.fab_do_booking));
         return (AlertDialog) latestDialog();
+    }
+
+    private static String cottagesLeft(View form) {
+        // The whole label is compared, so a change to its wording is noticed as well.
+        return ((TextView) form.findViewById(R.id.tv_resulting_pending_rooms)).getText().toString();
+    }
+
+    private static String tentsLeft(View form) {
+        return ((TextView) form.findViewById(R.id.tv_resulting_pending_camping_tent)).getText().toString();
     }
 
     @Test
@@ -243,15 +265,47 @@
         saveBooking("Asha", "9876543210", "Booked", "10/1/2030", "12/1/2030", 3);
         BookingActivity activity = start(BookingActivity.class);
         View form = activity.findViewById(R.id.fl_container);
-        click(form.findViewById(R.id.btn_check_room_availability));
-        DatePickerDialog picker = (DatePickerDialog) latestDialog();
-        picker.updateDate(2030, 0, 11);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        checkRooms(form, 11, 0);
         findText(latestDialog().getWindow().getDecorView(), "booked for the date 11/1/2030");
         // 3 booked rooms leave 7 and 1 booked tent leaves 14, so these figures start from 10
         // cottages and 15 tents.
-        assertEquals("Cottages : 7", ((TextView) form.findViewById(R.id.tv_resulting_pending_rooms)).getText().toString());
-        assertEquals("Camping Tents : 14", ((TextView) form.findViewById(R.id.tv_resulting_pending_camping_tent)).getText().toString());
+        assertEquals("Cottages : 7", cottagesLeft(form));
+        assertEquals("Camping Tents : 14", tentsLeft(form));
+    }
+
+    @Test
+    public void roomsLeftAreFullOnDatesOutsideEveryBooking() throws Exception {
+        // The booking covers 10 to 12 January. The 9th is before it and the 13th after it, so
+        // neither date depends on whether the last day of a booking counts as occupied.
+        saveBooking("Asha", "9876543210", "Booked", "10/1/2030", "12/1/2030", 3);
+        BookingActivity activity = start(BookingActivity.class);
+        View form = activity.findViewById(R.id.fl_container);
+        checkRooms(form, 9, 0);
+        assertEquals("Cottages : 10", cottagesLeft(form));
+        assertEquals("Camping Tents : 15", tentsLeft(form));
+        // A second check on the same form, after the booking ends, still leaves everything free.
+        checkRooms(form, 13, 0);
+        assertEquals("Cottages : 10", cottagesLeft(form));
+        assertEquals("Camping Tents : 15", tentsLeft(form));
+    }
+
+    @Test
+    public void overlappingBookingsAddUpAndEachDateIsCountedAfresh() throws Exception {
+        // Asha's 3 rooms and Dev's 1 room both cover 11 January, and each booking takes one tent
+        // as in the test above.
+        saveBooking("Asha", "9876543210", "Booked", "10/1/2030", "12/1/2030", 3);
+        saveBooking("Dev", "9876522222", "Booked", "11/1/2030", "13/1/2030", 1);
+        BookingActivity activity = start(BookingActivity.class);
+        View form = activity.findViewById(R.id.fl_container);
+        checkRooms(form, 11, 0);
+        // 10 cottages less 3 and 1 leaves 6; 15 tents less two leaves 13.
+        assertEquals("Cottages : 6", cottagesLeft(form));
+        assertEquals("Camping Tents : 13", tentsLeft(form));
+        // The 9th is before both bookings. Full counts again show the figures are recomputed for
+        // the new date instead of being taken off the previous result.
+        checkRooms(form, 9, 0);
+        assertEquals("Cottages : 10", cottagesLeft(form));
+        assertEquals("Camping Tents : 15", tentsLeft(form));
     }
 
     @Test
